A diagnostic reading hands out its reference minimum and maximum exactly as they arrived, even when the minimum is the larger number. For signed values such as angles, a pair like -0.5 and -2.0 then gives a range no value can fall into, and a report built on it is misleading. Reading the bounds should give the lower number as the minimum and the higher as the maximum, also in JSON written from the reading. Bounds that are missing, empty or not plain numbers, and pairs already in order, should come back unchanged, character for character.

A DSBean keeps its reference bounds as two independent strings. getDSReferenceMin returns one field, getDSReferenceMax returns the other, and each setter stores its argument untouched. Nothing relates the two, so the class can claim a minimum that lies above its maximum, and every reader of the pair has to take that claim on trust.

That matters because the pair only has meaning together. With a minimum of "-0.5" and a maximum of "-2.0", no number is at least the first and at most the second, so any reading held against the range looks out of bounds. Signed quantities make this mistake easy: a producer that orders limits by size without the sign writes exactly this pair. I have no evidence of how often that happens, but the class accepts it silently.

The bean is the right place to deal with it. CreatorPdfActivity takes DSBean objects out of a list, and ReportControler builds them with the no-argument constructor. Correcting the pair in one screen would leave other readers with the reversed range, whereas the getters are the common point through which outside code obtains the private bounds.

My first thought is to swap the fields as they are set, but the setters run one at a time. Suppose a bean holds "0" and "50" and someone moves it to "100" and "150". After the minimum is set, the fields hold "100" and "50", which looks reversed, and a swap leaves "50" and "100". Setting the maximum then gives "50" and "150", so a perfectly valid update ends up wrong.

Correcting only in the constructor that takes all six strings avoids that trap, but it misses beans built empty and filled afterwards, which is how ReportControler starts and how fastjson works according to the comments on this class. So I leave the stored text alone and decide at the moment of reading. Each getter looks at both fields and picks the right one, and a half-finished update has no lasting effect.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would reverse a good range. I use BigDecimal rather than double for two reasons: it compares decimal text exactly, and it refuses input such as "NaN" or "5d" that Double.parseDouble would accept. It comes from the standard library, so the only cost is one import.

Take the pair "-0.5" and "-2.0". Today getDSReferenceMin gives "-0.5" and getDSReferenceMax gives "-2.0". With the new getters both strings parse, -0.5 compares greater than -2.0, and the pair counts as reversed. The minimum comes back as "-2.0" and the maximum as "-0.5". These are the stored strings themselves, not numbers formatted again, so digits and trailing zeros survive.

Now take an empty minimum with a maximum of "3.5", a range with only an upper limit. Today the getters give "" and "3.5", and they still do afterwards, because an empty string does not parse and a pair with an unparseable side is never treated as reversed. A null bound goes the same way. I do not want to invent a limit the source did not supply.

Text that is not a plain number stays as it is too. A bound such as "5mm", or one written with a decimal comma, fails to parse, and both getters return what was stored. I could try stripping units, but that means guessing at formats this class knows nothing about, and a wrong guess would alter a range that is currently passed on faithfully. Surrounding blanks are the one thing I tolerate, and only for the comparison; the returned text keeps them.

Equal bounds need a moment's care. "1.0" and "1.00" have different scales, and BigDecimal.equals tells them apart, while compareTo treats them as the same value. I swap only when compareTo is strictly greater than zero, so an exact target given as two equal limits keeps its texts where they were.

There is one effect outside the getters themselves. The existing comment says fastjson can use the accessors, so JSON written from a reversed reading probably carries the ordered pair after this. The keys and the string type remain the same, and a pair in the right order produces the same output as before. I think that is what a consumer of the range wants, but it is a noticeable change, so the class comment should say it. The two helpers are private and not named like getters, so they add no property to the JSON.

A smaller consequence concerns code that reads one bound, modifies it and writes it back. On a reversed pair the getter for the minimum returns the text stored as the maximum, so writing back only one side would overwrite the other stored text. Reading both before setting both is safe, since the setters never look at each other. I consider this acceptable and document that the setters keep the text as given. The Parcel code probably works on the fields directly, in which case the raw pair crosses a process boundary unchanged and the receiving getters order it again.

Some comments stop being true or complete. The accessors are described as plain, which no longer fits the two bound getters, so that text has to name the exception. The header and the class comment should state that bounds are stored as received and ordered on reading. DS_reference is a separate free text, so I leave it alone; if it spells out the same range in the wrong order, it will continue to do so.

A test should pin the reversed pair "-0.5" and "-2.0" coming back ordered, both through the constructor and through the setters in either order. It should hold "9" and "10" in place, to catch a slide into text comparison, and check null, empty and "5mm" bounds for unchanged results. The update from "0" and "50" to "100" and "150" deserves its own case, because it guards the decision not to swap on write. A last one can serialise a reversed reading and check that the keys are the familiar ones.

@@ -4,6 +4,10 @@
  * carries a name, value, unit and reference range as strings under DS_ keys. Both classes are
  * Parcelable with matching write and read orders, and the list is always written last, after the
  * six scalar fields.
+ *
+ * The reference bounds of a DSBean are stored as received. If both are numbers and the minimum is
+ * above the maximum, the getters hand them out in the right order; bounds that are missing or not
+ * numeric are handed out untouched.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -12,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdasResult implements Parcelable {
@@ -185,6 +190,14 @@
     /**
      * One data reading with name, value, unit and reference bounds, all kept as strings under the
      * DS_ JSON keys.
+     * <p>
+     * The bounds can arrive reversed, for example -0.5 as minimum and -2.0 as maximum when signed
+     * limits were ordered by size alone. The fields keep what was received, and the two bound
+     * getters return the lower number as the minimum and the higher one as the maximum. JSON
+     * written through the getters therefore carries the ordered pair under the same keys.
+     * <p>
+     * The order is worked out on reading and not in the setters, because between two setter calls
+     * a new minimum may stand next to an old maximum and look reversed although it is not.
      */
     public static class DSBean implements Parcelable {
 
@@ -270,8 +283,9 @@
         };
 
         /**
-         * Plain accessors; fastjson can use them, though the JSONField names on the fields decide
-         * the keys.
+         * Accessors; fastjson can use them, though the JSONField names on the fields decide the
+         * keys. They pass the stored text through as it is, except for getDSReferenceMin and
+         * getDSReferenceMax, which put a reversed pair of numeric bounds in order.
          */
         public String getDSName() {
             return DSName;
@@ -289,18 +303,63 @@
             this.DSReference = DSReference;
         }
 
+        /**
+         * Tells whether both stored bounds are numbers and the minimum lies above the maximum.
+         * A pair with a missing or non-numeric bound cannot be ordered and never counts as
+         * reversed.
+         */
+        private boolean hasReversedBounds() {
+            BigDecimal min = parseBound(DSReferenceMin);
+            BigDecimal max = parseBound(DSReferenceMax);
+            if (min == null || max == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so "1.0" and "1.00" are equal bounds and stay in place.
+            return min.compareTo(max) > 0;
+        }
+
+        /**
+         * Reads a bound as an exact decimal number, ignoring surrounding blanks; gives null if the
+         * bound is missing or is not a plain number.
+         */
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, a bound with its unit attached, or any other wording.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the upper reference bound. This is the text stored as the maximum, unless the
+         * two bounds are numbers in reversed order; then it is the text stored as the minimum.
+         */
         public String getDSReferenceMax() {
-            return DSReferenceMax;
-        }
-
+            return hasReversedBounds() ? DSReferenceMin : DSReferenceMax;
+        }
+
+        /**
+         * Stores the text as given, without comparing it to the minimum.
+         */
         public void setDSReferenceMax(String DSReferenceMax) {
             this.DSReferenceMax = DSReferenceMax;
         }
 
+        /**
+         * Returns the lower reference bound. This is the text stored as the minimum, unless the
+         * two bounds are numbers in reversed order; then it is the text stored as the maximum.
+         */
         public String getDSReferenceMin() {
-            return DSReferenceMin;
-        }
-
+            return hasReversedBounds() ? DSReferenceMax : DSReferenceMin;
+        }
+
+        /**
+         * Stores the text as given, without comparing it to the maximum.
+         */
         public void setDSReferenceMin(String DSReferenceMin) {
             this.DSReferenceMin = DSReferenceMin;
         }
